The drawable loading path in this class is harder to read than it needs to be. Several statements do nothing: the instance getter takes the class lock twice, a null drawable is reassigned to null, an empty synchronized block sits inside code that already holds the same lock, and a local is assigned and never read. The cache lookup also threads a temporary through nested branches only to reach null. The code should be tidied so the steps are plain to follow, with exactly the same results, exceptions and locking behaviour for every caller.

The class is a process-wide singleton. `getInstance` is declared `static synchronized`, so it already holds the monitor of `ResourceDrawableCache.class`. Inside it, though, it opens `synchronized (ResourceDrawableCache.class)` again and copies the field into a local before returning it. That inner block re-enters a lock the thread already owns, so it adds nothing. A plain null check, construction and `return instance` under the method's own lock behave the same way.

`getCachedDrawable` looks the key up with `p41.h` and then fills an `Object cached` through three branches. A negative index gives null, a slot holding the `lv2.c` marker gives null, and anything else gives the slot value. Only then is that value cast to a `WeakReference` and tested for null. The two null cases can return at once. The lookup then becomes one condition, `index < 0 || values[index] == lv2.c`, followed by reading the slot into `reference`. A slot that simply holds null still falls through to `reference != null` being false and to the final `return null`. The collected-reference path, where the constant state is gone and `remove(key)` drops the stale entry, stays exactly where it is.

The tail of `loadDrawable` has the most noise. After `getCachedDrawable` it runs `if (cachedDrawable == null) cachedDrawable = null;`, which is a no-op. It then uses a ternary to fall back to `mainActivity.getDrawable(resId)`. Next comes `if (drawable != null) { synchronized (this) { } }`. That whole block already sits inside `synchronized (this)`, so the empty block only re-enters a monitor the thread holds. It has no visibility effect beyond what the outer lock already gives, and I can drop it. After that, a second `drawable != null` check opens a block that assigns `int[] emptyState = mh0.a` and never reads it, then computes the class name. The refresh only fires when the API level is below 31 and the name equals `android.graphics.drawable.ColorStateListDrawable`.

My approach is to assign the cache result straight to `drawable`, fall back to the activity when it is null, and collapse the remaining guards into one condition: non-null, API below 31, and the matching class name. The state toggle itself moves into a small private static helper next to the other instance methods. It reads `getState()`, sets `mh0.a` when that state is non-empty or `mh0.b` otherwise, and restores the saved state. I considered leaving the toggle inline under the merged condition. That keeps one more level of nesting inside an already deep synchronized block, though, and the toggle is a self-contained step with its own explanation. Giving it a name makes the loading path read as lookup, fallback, then optional refresh. The explanatory comments travel with the code. The cache-miss comment stays on the fallback, the API-level comment stays on the condition, and the description of `mh0.a` and `mh0.b` moves to the helper's javadoc, so none of them becomes false.

Evaluation order barely shifts. The class name is now computed only after the API check passes, but `getClass().getName()` has no side effects, so skipping it on API 31 and above changes nothing observable. The vector-configuration check, the reuse of `tempValue`, the key packing and the exception text are all left untouched. The public signatures of `getInstance`, `getCachedDrawable`, `getDrawable` and `loadDrawable` stay as they are. The helper is private, so no other file can come to depend on it.

Two examples show the behaviour is unchanged. Take a resource whose value has asset cookie 2 and data 16. The key is 8589934608 both before and after. If `p41.h` returns a negative index for that key, the old code set `cached` to null and returned null at the end. The new code returns null immediately, and `loadDrawable` then calls `mainActivity.getDrawable(resId)`, the same as the old ternary did. In the second example the slot holds a reference whose constant state is still alive. Both versions return `constantState.newDrawable(mainActivity.getResources())`. If that drawable is a `ColorStateListDrawable` on API 30, both versions set the alternate state and then restore the original array before returning it.

A test should pin down four cases: a cache miss falling back to the activity, a live hit returning a fresh drawable, a collected reference removing the key and returning null, and a marker slot behaving like a missing key. It should also assert that a `ColorStateListDrawable` on an API level below 31 comes back with the same state array it had when loaded. Finally, repeated `getInstance` calls should still return the identical object.

@@ -43,14 +43,10 @@
      * Creates the single instance on first call; later calls return the same object.
      */
     public static synchronized ResourceDrawableCache getInstance() {
-        ResourceDrawableCache resourceDrawableCache;
-        synchronized (ResourceDrawableCache.class) {
-            if (instance == null) {
-                instance = new ResourceDrawableCache();
-            }
-            resourceDrawableCache = instance;
+        if (instance == null) {
+            instance = new ResourceDrawableCache();
         }
-        return resourceDrawableCache;
+        return instance;
     }
 
     public final synchronized Drawable getCachedDrawable(MainActivity mainActivity, long key) {
@@ -58,19 +54,13 @@
         if (drawableCacheEntry == null) {
             return null;
         }
-        Object cached;
         // A negative index means the key is absent, and a slot holding the lv2.c marker counts as
         // absent too.
         int index = p41.h(drawableCacheEntry.keys, drawableCacheEntry.size, key);
-        if (index < 0) {
-            cached = null;
-        } else {
-            cached = drawableCacheEntry.values[index];
-            if (cached == lv2.c) {
-                cached = null;
-            }
+        if (index < 0 || drawableCacheEntry.values[index] == lv2.c) {
+            return null;
         }
-        Reference reference = (WeakReference) cached;
+        Reference reference = (WeakReference) drawableCacheEntry.values[index];
         if (reference != null) {
             Drawable.ConstantState constantState = (Drawable.ConstantState) reference.get();
             if (constantState != null) {
@@ -83,6 +73,21 @@
             drawableCacheEntry.remove(key);
         }
         return null;
+    }
+
+    /**
+     * Toggles the drawable's state so it refreshes its current color. A drawable with a non-empty
+     * state is set briefly to mh0.a and one with an empty state to mh0.b, after which the saved
+     * state is restored.
+     */
+    private static void refreshState(Drawable drawable) {
+        int[] state = drawable.getState();
+        if (state != null && state.length != 0) {
+            drawable.setState(mh0.a);
+        } else {
+            drawable.setState(mh0.b);
+        }
+        drawable.setState(state);
     }
 
     public final synchronized Drawable getDrawable(MainActivity mainActivity, int resId) {
@@ -111,33 +116,15 @@
             // The key packs the asset cookie into the high 32 bits and the data into the low 32:
             // cookie 2 and data 16 give (2 << 32) | 16 = 8589934608.
             long key = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
-            Drawable cachedDrawable = getCachedDrawable(mainActivity, key);
-            if (cachedDrawable == null) {
-                cachedDrawable = null;
+            drawable = getCachedDrawable(mainActivity, key);
+            if (drawable == null) {
+                // On a cache miss the activity loads the drawable by resource id.
+                drawable = mainActivity.getDrawable(resId);
             }
-            // On a cache miss the activity loads the drawable by resource id.
-            drawable = cachedDrawable == null ? mainActivity.getDrawable(resId) : cachedDrawable;
-            if (drawable != null) {
-                synchronized (this) {
-                }
-            }
-            if (drawable != null) {
-                int[] emptyState = mh0.a;
-                String name = drawable.getClass().getName();
-                // Only this drawable class, and only on API levels below 31, gets the state
-                // refresh.
-                if (Build.VERSION.SDK_INT < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-                    // toggle the state so the drawable refreshes its current color
-                    int[] state = drawable.getState();
-                    // A drawable with a non-empty state is set briefly to mh0.a and one with an
-                    // empty state to mh0.b, after which the saved state is restored.
-                    if (state != null && state.length != 0) {
-                        drawable.setState(mh0.a);
-                    } else {
-                        drawable.setState(mh0.b);
-                    }
-                    drawable.setState(state);
-                }
+            // Only this drawable class, and only on API levels below 31, gets the state refresh.
+            if (drawable != null && Build.VERSION.SDK_INT < 31
+                    && "android.graphics.drawable.ColorStateListDrawable".equals(drawable.getClass().getName())) {
+                refreshState(drawable);
             }
         }
         return drawable;
